The index row shows only the first two indices it is given, even when the data holds more. The rest cannot be reached from this view. I want a sideways swipe on the row, starting on a tile or on the news or my-assets entry, to move the two tiles on to further indices and back, stopping at either end. Colours and taps must follow whichever index a tile shows, and a data refresh must not throw the user back to the start. With just two indices, everything should behave as it does today.

The view receives a whole table of index rows but ties its tiles to the first two. `setDaPanData` keeps the full array in `dpDatas`, then sets `i` to 0 for the first tile and to 1 for the second. Nothing moves those numbers afterwards. If a caller supplies five rows, rows 2, 3 and 4 are stored and never drawn, so the user has no sign of them here.

The same assumption sits in two more places. `refreshTitleColors` reads `dpColors[0]` and `dpColors[1]`, and the click handler calls `openStockAt(0)` and `openStockAt(1)`. Changing only the texts would be worse than doing nothing: a tile could show one index in another's colours and open that other index's detail screen when tapped. All three have to depend on one piece of state, so I add `firstRow`, the row shown by the first tile, with the second tile always showing the row after it.

For moving between rows I considered a timer that rotates the tiles. It needs no touch code, but it changes what a tile means while a finger is on its way to it, and it needs starting and stopping with the window. More tiles would need a different layout and more width. A sideways swipe leaves the user in control and fits inside this class.

Each swipe moves by two rows, since two are visible, and stops at both ends. The last position is the row count minus two, so both tiles are always filled. Take five rows. Today the tiles show rows 0 and 1 and stay there. Under the new lines a swipe to the left gives `firstRow` 2, showing rows 2 and 3. A second one asks for 4, is limited to 3, and shows rows 3 and 4. A third does nothing.

Going back from there, a swipe to the right gives 1 and then 0. The pairs on the way back therefore differ from those on the way out when the count is odd. I accept that: every row is still reachable, and the alternative is a half-empty last page, with a blank tile that would need its own rules for texts, colours and taps.

Taps then follow naturally. With `firstRow` at 2, the second tile passes 3 to `openStockAt`, where today it always passes 1. I keep the argument of `openStockAt` as a row index instead of turning it into a tile number, because the method is public and anyone calling it probably means a row. Only the handler needs to add the offset.

The touch handling belongs in `onInterceptTouchEvent`, because the tiles and the two entries are clickable and would otherwise consume the gesture. On the down event I record the position but do not yet take over the gesture. On a move I take over once the sideways distance exceeds the touch slop and is greater than the vertical distance. The child under the finger then receives a cancel, so a swipe does not also open a stock or fire the news entry. A press that stays within the slop is never taken over and remains a tap.

A container around this row may itself scroll or page, and it gets to look at each move first. If I waited for the slop before claiming the gesture, a pager with a similar threshold could win every time. So I ask the parent not to intercept as soon as the finger goes down, and withdraw that request when the movement turns out to be vertical. A list around the row can then still scroll from it, a moment after the direction becomes clear.

There is one gap in that scheme: a down event that no child takes arrives at this view's own `onTouchEvent`. The view is not clickable by default, so the rest of the gesture would go elsewhere while the request to the parent still stood. In that case I drop the tracking, release the parent and let the superclass decide. A swipe therefore has to begin on a tile or on one of the two entries, which probably cover nearly all of the row.

The page turns when the finger lifts, not when the slop is crossed. That gives one step per gesture, and dragging back to the starting point abandons it, because the final distance must again exceed the slop. A cancel event ends the tracking without turning anything.

Refreshes matter as much as gestures, since market data is probably pushed into `setDaPanData` repeatedly. Resetting to row 0 on each call would make the later rows practically unreadable, so the position is kept and only limited to the new table. If `firstRow` is 3 and the next table has four rows, it becomes 2. If the next table has two rows, it becomes 0. On a fresh view it starts at 0, so the first call draws rows 0 and 1 exactly as it does now.

Rows beyond the second have never been drawn here, so I should not trust them blindly. A helper counts the leading rows that exist in `dpDatas` and, when colours are supplied, also in `dpColors`. A table of six rows with only four colour rows pages through four. That keeps the swipe from reaching a row that would fail in `refreshTitleColors`. A null colour array still means that the tiles are recoloured not at all, as today. I leave the need for at least two rows alone: a one-row table still fails on the second tile, just as it does under the present lines.

With two rows or fewer the count is not above the number of tiles, so tracking never starts, the parent is never asked for anything, and both touch methods fall through to the superclass. That is the guarantee for existing screens. With more than two rows there is one visible difference beyond the tiles: a sideways drag that begins on the news or my-assets entry and ends there now turns the page, where it could previously count as a tap.

A test should supply five rows with distinct names, codes and colours, then check the positions 0, 2, 3, 1, 0 for two swipes left and two right, and that texts, colours and the opened row agree at each. It should refresh while at 3 with five, four and two rows, and check 3, 2 and 0. It should also confirm that a vertical drag leaves the tiles alone and releases the parent, and that two rows never intercept. How this feels inside the real surrounding containers still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows two market index tiles, plus news and my-assets entries, in a row inflated from
  * hq_zx_dapan_layout and coloured by the current skin. Index rows arrive through setDaPanData,
  * either from a caller or restored by loadCachedDaPan from the cache key that saveToCache writes.
+ * When there are more rows than tiles, a sideways swipe moves the tiles to further rows and back.
  * The same rows drive the tile texts, the tile colours and the stock screen opened on tap. Tapping
  * an index tile opens its stock detail directly, while the news and my-assets entries are passed
  * as positions 3 and 4 to the listener set through setmOnClicklistener. The constructor binds
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +58,23 @@
 	public View						hq_line;
 	public View						hq_line2;
 	/**
-	 * Index rows, one per tile: column 0 is the name, 1 the code, 2 to 4 the tile texts, 15 the
-	 * market id and 16 the stock type.
+	 * Index rows, of which the tiles show two at a time: column 0 is the name, 1 the code, 2 to 4
+	 * the tile texts, 15 the market id and 16 the stock type.
 	 */
 	public String[][]			dpDatas;
 	/**
 	 * Colour rows that match dpDatas row for row; refreshTitleColors reads columns 2, 4 and 3 of
-	 * each row, in that order.
+	 * each shown row, in that order.
 	 */
 	public int[][]					dpColors;
+	private static final int	TILE_COUNT = 2;
+	/** Row shown by the first tile; the second tile shows the row after it. */
+	private int						firstRow;
+	private final int				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float					downX;
+	private float					downY;
+	/** True while the current gesture may still be, or already is, a sideways swipe. */
+	private boolean				trackingSwipe;
 	public ClickHandler		myOnClickListener;
 	public PositionClickListener	mOnClicklistener;
 	public LinearLayout	hq_zx_ll_news;
@@ -90,14 +101,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Index tiles map to dpDatas rows 0 and 1; news and my-assets use positions 3 and 4
-			// and are ignored when no listener is set.
+			// Index tiles map to the dpDatas rows they show, counted from firstRow; news and
+			// my-assets use positions 3 and 4 and are ignored when no listener is set.
 			switch (view.getId()) {
 			case R.id.zx_dapan_guzhi1:
-				openStockAt(0);
+				openStockAt(firstRow);
 				break;
 			case R.id.zx_dapan_guzhi2:
-				openStockAt(1);
+				openStockAt(firstRow + 1);
 				break;
 			case R.id.hq_zx_ll_news:
 				if (mOnClicklistener != null) {
@@ -119,13 +130,15 @@
 	 * 更换皮肤反应颜色
 	 */
 	public void refreshTitleColors() {
-		// Needs dpColors rows 0 and 1 with at least five columns each; the title colour always
-		// comes from the skin, not from the data.
+		// Needs the dpColors rows of both shown indices with at least five columns each; the title
+		// colour always comes from the skin, not from the data.
 		if (dpColors != null) {
+			int i = firstRow;
 			if (zx_dapan_guzhi1 != null)
-				zx_dapan_guzhi1.setTextColors(SkinManager.getColor("skinhqGgtTitleColor"), dpColors[0][2], dpColors[0][4], dpColors[0][3]);
+				zx_dapan_guzhi1.setTextColors(SkinManager.getColor("skinhqGgtTitleColor"), dpColors[i][2], dpColors[i][4], dpColors[i][3]);
+			i = firstRow + 1;
 			if (zx_dapan_guzhi2 != null)
-				zx_dapan_guzhi2.setTextColors(SkinManager.getColor("skinhqGgtTitleColor"), dpColors[1][2], dpColors[1][4], dpColors[1][3]);
+				zx_dapan_guzhi2.setTextColors(SkinManager.getColor("skinhqGgtTitleColor"), dpColors[i][2], dpColors[i][4], dpColors[i][3]);
 		}
 	}
 
@@ -221,13 +234,101 @@
 		if (dpDatas != null && dpDatas.length > 0) {
 			this.dpDatas = dpDatas;
 			this.dpColors = dpColors;
-			int i = 0;
-			// Tile texts are the name followed by columns 2, 3 and 4 of the row.
-			zx_dapan_guzhi1.setTexts(dpDatas[i][0], dpDatas[i][2], dpDatas[i][3], dpDatas[i][4]);
-			i = 1;
-			zx_dapan_guzhi2.setTexts(dpDatas[i][0], dpDatas[i][2], dpDatas[i][3], dpDatas[i][4]);
-			refreshTitleColors();
-		}
+			// A refresh keeps the user's place as far as the new rows allow.
+			firstRow = limitFirstRow(firstRow);
+			showTiles();
+		}
+	}
+
+	private void showTiles() {
+		int i = firstRow;
+		// Tile texts are the name followed by columns 2, 3 and 4 of the row.
+		zx_dapan_guzhi1.setTexts(dpDatas[i][0], dpDatas[i][2], dpDatas[i][3], dpDatas[i][4]);
+		i = firstRow + 1;
+		zx_dapan_guzhi2.setTexts(dpDatas[i][0], dpDatas[i][2], dpDatas[i][3], dpDatas[i][4]);
+		refreshTitleColors();
+	}
+
+	/**
+	 * Counts the leading rows that have data and, when colours are supplied, colours as well.
+	 */
+	private int countShowableRows() {
+		int count = 0;
+		while (dpDatas != null && count < dpDatas.length && dpDatas[count] != null
+				&& (dpColors == null || (count < dpColors.length && dpColors[count] != null))) {
+			count++;
+		}
+		return count;
+	}
+
+	private int limitFirstRow(int row) {
+		// The last position still fills both tiles, so an odd row count overlaps by one row.
+		return Math.max(0, Math.min(row, countShowableRows() - TILE_COUNT));
+	}
+
+	private void turnPage(int step) {
+		int target = limitFirstRow(firstRow + step);
+		if (target != firstRow) {
+			firstRow = target;
+			showTiles();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			trackingSwipe = countShowableRows() > TILE_COUNT;
+			if (trackingSwipe) {
+				// Held until the direction is known, or a paging parent would take the swipe first.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingSwipe) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					// The pressed child gets a cancel, so the swipe does not also count as a tap.
+					return true;
+				}
+				if (dy > touchSlop) {
+					stopTracking();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (trackingSwipe && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// No child took the press, so the rest of the gesture is not ours to follow.
+			stopTracking();
+		}
+		if (!trackingSwipe) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			float dx = ev.getX() - downX;
+			if (Math.abs(dx) > touchSlop) {
+				turnPage(dx < 0 ? TILE_COUNT : -TILE_COUNT);
+			}
+			trackingSwipe = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			trackingSwipe = false;
+		}
+		return true;
+	}
+
+	private void stopTracking() {
+		trackingSwipe = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
 	/**
